Changing the sort tab or picking a new classify while the goods list is still loading has no effect on the list. The tab highlight and title switch to the new choice, but the list keeps showing goods for the old sort or classify. Nothing loads again until some later refresh, such as the next resume. A choice made during a load should not be lost. When the running load finishes and the selection has changed since it started, the list should be loaded again for the current sort and classify. Otherwise the header and the goods shown disagree.

Every load goes through the same gate. `loadGoods` shows the toast and then starts an `AllGoodsPageTask` only if `loadTask == null`. `onResume` builds and executes its own task under the same condition. The gate exists to stop two page tasks from running at once, and that part is sound. The trouble is what happens to a request that arrives while a task is held. It is dropped with no trace. Yet `setupData` and `onActivityResult` change the view right away. `setupData` resets and highlights the sort tabs, and `onActivityResult` stores the new `selectedClassifyId` and sets the title from `currentSortName()`.

Take a concrete case. `sortMode` is 10 and a load is in flight. The user taps the sales tab. Going by what the filter listener does for the price tab (it sets `sortMode` and calls `setupData`), the sales tab probably sets `sortMode` to 20 and calls `setupData`. `loadGoods(true)` shows the toast, finds `loadTask` non-null, and does nothing. `highlightSortTab` colours the sales tab. The running task then finishes and calls `refreshView(1)` with rows fetched for the default sort. The screen shows a sales tab highlighted over a default-sorted list.

The classify case is the same. `selectedClassifyId` is 0 and the user returns from NewClassifyActivity with 7 while a load runs. `onActivityResult` sets the static to 7 and calls `loadGoods`, which is refused, then retitles the bar. It also clears `shouldReloadOnResume`, so the `onResume` that follows does not reload either. The title names classify 7 while the list shows all goods. The static can also change from outside, since another part of the app assigns `selectedClassifyId` directly and then presumably brings this tab up through `setupData`.

One fix would be to cancel the held task and start a new one. But the task type is defined elsewhere, and I would have to check whether it releases `loadTask` in a cancellation path. A cancelled task that clears the field could also clear the reference to its replacement. Another option is a simple "pending" flag set when `loadGoods` is refused. That misses the case where the statics change outside `loadGoods`, and it would reload even when the refused request asked for exactly what was already loading.

My plan is to record what each task was started for. A single `startLoadTask` method will store `selectedClassifyId` and `sortMode` in two instance fields and then create and execute the task. Both `loadGoods` and `onResume` will use it, so the snapshot is always taken right beside the start. A small `isLoadStale` check compares the snapshot with the current statics. The snapshot fields start at 0 and 10, the same defaults as the statics.

The follow-up needs a hook that runs when a load finishes. `refreshView` is that hook, since the page task reports through `refreshView(1)` or `refreshView(4)`. I add the check after `hideLoading()`. I cannot start the follow-up inline, because `loadTask` may still be set at that point. The task probably clears the field at some point in its completion, but whether that happens before or after `refreshView` still has to be checked. So when the result is stale, I post a runnable to `handler`. It runs after the current completion code has returned, and it starts a load only if `loadTask` is null and the selection is still stale. If the task never releases the field, the outcome is what happens today: no load.

With the new logic, the sales example goes like this. The snapshot holds 10 and `sortMode` is 20, so `refreshView(1)` briefly shows the stale rows and posts the check. Once `loadTask` is free, `startLoadTask` records 20 and loads again. In the classify example, the snapshot holds 0 against 7, which triggers one follow-up load. When nothing changed during the load, the snapshot and the statics match and `refreshView` behaves exactly as before.

There is no risk of a loop. Each follow-up takes a fresh snapshot, so the load it starts is not stale unless the user changes the selection again. An error path that lands in `refreshView(0)` follows the same rule. A failed load for the current selection is not retried automatically, and it waits for the empty-view retry or a later load such as the next resume. If the page task reads `selectedClassifyId` when it runs rather than when it is built, the first load may already have used the new value. In that case the snapshot still reports it as stale and one extra reload happens. That costs a network call but never shows wrong data. The rows for the old choice stay on screen only until the follow-up lands. I accept that rather than suppressing the refresh, because suppressing it would leave a spinner or an empty list in the meantime.

Several comments have to change with this. The header comment claims the gate is the whole story, so it should now mention the follow-up. The comment on `loadGoods` should say that a refused request is caught up later. The `onResume` comment should say the same about a held task. The field comment on `loadTask` stays true, because both paths still start a task only while it is null. No caller sees a different signature: `setupData`, `refreshView`, `page` and the statics keep their meaning.

A test should hold a non-null `loadTask`, change `sortMode` from 10 to 20, and call `loadGoods`. It should check that no task starts. Then it clears `loadTask`, calls `refreshView(1)`, drains the handler, and asserts that a new task was started and that the snapshot now holds 20. A second case should call `refreshView(1)` with nothing changed and assert that no task is started.

@@ -3,7 +3,9 @@
  * NewClassifyActivity, and loading through AllGoodsPageTask. selectedClassifyId and sortMode are
  * static, so every instance shares them and they outlive this activity. Loads start from
  * setupData, onResume, a changed classify result and a retry tap on the empty view. In each of
- * these, the loadTask field stops a second task from starting while one is held. refreshView maps
+ * these, the loadTask field stops a second task from starting while one is held; the classify and
+ * sort each task starts with are recorded, and when a finished load no longer matches them
+ * refreshView follows it with a fresh load. refreshView maps
  * a state code to the visible views. goodsIds keeps the loaded goods IDs as one comma-joined
  * string, used for duplicate checks.
  */
@@ -90,6 +92,10 @@
 	public Handler handler = new AllGoodsHandler(this);
 	// Both loadGoods and onResume start a new AllGoodsPageTask only while this is null.
 	AllGoodsPageTask loadTask;
+	// selectedClassifyId and sortMode as they were when loadTask was last started; refreshView
+	// compares them with the current values to tell whether the finished load is stale.
+	int taskClassifyId = 0;
+	int taskSortMode = 10;
 	AllGoodsLoadTask loader;
 	int lastFirstVisibleItem = 0;
 	int lastTopOffset = 0;
@@ -149,6 +155,19 @@
 		}
 		// Runs for every state, including unknown ones.
 		hideLoading();
+		// A sort or classify chosen while the last load was running could not start its own load,
+		// so what was just shown belongs to the old choice. The check is posted so that it runs
+		// after the finishing task has released loadTask.
+		if(isLoadStale()){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(loadTask == null && isLoadStale()){
+						startLoadTask();
+					}
+				}
+			});
+		}
 	}
 	
 	// Both sides are wrapped in commas so that an ID cannot match part of a longer one. For
@@ -165,14 +184,28 @@
 	}
 	
 	// The toast is optional, but the task start is not: no new task starts while loadTask is held.
+	// A request refused that way is not lost: refreshView starts a fresh load once the held task
+	// reports back for a classify or sort that no longer matches the current one.
 	private void loadGoods(boolean showLoading){
 		if(showLoading){
 			showToast(getResources().getString(2131361953));
 		}
 		if(loadTask == null){
-			loadTask = new AllGoodsPageTask(this);
-			loadTask.execute();
-		}
+			startLoadTask();
+		}
+	}
+	
+	// Records the classify and sort the new task is meant to load, then starts it.
+	private void startLoadTask(){
+		taskClassifyId = selectedClassifyId;
+		taskSortMode = sortMode;
+		loadTask = new AllGoodsPageTask(this);
+		loadTask.execute();
+	}
+	
+	// True when the classify or sort has changed since the last task was started.
+	private boolean isLoadStale(){
+		return taskClassifyId != selectedClassifyId || taskSortMode != sortMode;
 	}
 	
 	// goodsAdapter is created only in refreshView (states 1 and 4), so this must not be called
@@ -369,10 +402,9 @@
 	protected void onResume() {
 		com.c.a.g.a("AllGoodsActivity");
 		// Reloads on resume unless onActivityResult has just cleared the flag or a task is still
-		// held.
+		// held; a held task that turns out stale is followed up from refreshView.
 		if (shouldReloadOnResume && loadTask == null && goodsList != null) {
-			loadTask = new AllGoodsPageTask(this);
-            loadTask.execute();
+			startLoadTask();
         }
         shouldReloadOnResume = true;
 		super.onResume();
